The subscribed-blogger list always loads 20 bloggers per page. A screen that hosts the list can already choose the source type through its arguments, but it has no say over the page size. A compact screen therefore fetches more than it shows, and a tall one needs several requests to fill itself. Let the host pass an optional `pageSize` integer in the same arguments. When it is absent, zero or negative, the list must keep loading 20 at a time. Offsets must follow the chosen size, so that no blogger is skipped or repeated while paging.

The page size is a bare 20 in three spots that have to agree. `getNextPageList` raises `mStart` by 20, the request JSON carries `pageSize` 20, and the call to `getSubscribeBloggerBlogList` passes 20 as its second argument. `initParams` reads only `sourceType` from the Bundle, so a host that wants shorter or longer pages has no way to ask for them. The server call already takes a size, which means the limitation lies purely in this presenter.

The arguments Bundle is the natural channel for the option. The host already hands `sourceType` over that way, with a fallback when the Bundle or the key is missing. A constructor parameter would be the wrong place: the Dagger factory builds the presenter from the Retrofit helper alone, and a page size belongs to one screen rather than to the object graph. An extra parameter on `getFirstPageList` would not work either, because that function overrides a member of the contract, and every implementer and caller of the contract would be drawn in.

I name the Bundle key `pageSize`, the same word the request JSON uses, and expose it as a constant so that a host need not retype the string. The default of 20 becomes a constant as well, and the three literals give way to one property, `mPageSize`. The JSON field names and their order stay as they are, so a host that passes nothing sends the same request as today.

The value needs a small check, because it drives the offset. With a size of 0, `getNextPageList` would leave `mStart` at 0, and a next-page call would request the first page again. A negative size would push the offset below zero. Both cases fall back to 20, which is also what a null Bundle or a missing key gives. I do not set an upper limit, because nothing in this code says what the server accepts, and an invented cap would silently change what the host asked for.

There is one trap in simply assigning `mPageSize` inside `initParams`. Suppose a list is being paged with 20, `mStart` is 20, and `initParams` then runs again with `pageSize` 50. The next page would start at 70, although the previous one covered offsets 20 to 39, so offsets 40 to 69 would never be requested. I therefore store the chosen size separately in `mChosenPageSize` and copy it to `mPageSize` only in `getFirstPageList`, next to the line that sets `mStart` to 0. In this example the next page still starts at 40 with size 20, and the new size applies from the next reload.

Consider a Bundle that contains `pageSize` 50. Under the present lines the key is ignored, so the first three pages go out with starts 0, 20 and 40, each with size 20. Under the new lines the same calls give starts 0, 50 and 100, each with size 50 in both the JSON body and the call argument. With `pageSize` -5, or with no such key, the starts remain 0, 20 and 40 and the size remains 20.

The split between the two properties has one consequence. If `getNextPageList` ran before any `getFirstPageList`, it would use the default 20 and start at 20, exactly as it does now, even if the host had chosen another size. I accept that, because asking for a next page only makes sense once a first page has been requested, and the view probably always does it in that order. `mPageSize` can be read from outside but has a private setter, so that no other class can assign it directly.

Some comments have to move with the code. The file header speaks of pages of 20, and the comment on `mStart` says that it is only ever raised by 20. The remark in `getNextPageList` that the third page is fetched with start 40 is now true only for the default size. Each of them should describe the chosen size and keep the familiar numbers as the default case.

Two points outside this code still need checking. No existing host should already put an integer under `pageSize` in these arguments for another purpose, since it would start to take effect. The second parameter of `getSubscribeBloggerBlogList` is presumably an `Int`, like the offset before it, but so far it has only received a literal, so its declaration deserves a look.

A test should record the offset and size passed to the mocked Retrofit helper, along with the JSON body. It should pin 0, 20, 40 with size 20 for a null Bundle, a missing key, 0 and a negative value, and 0, 50, 100 with size 50 for a Bundle that asks for 50. A further case should call `initParams` with a new size in the middle of a list, and check that the next page keeps the old size while the following first page uses the new one.

@@ -1,7 +1,8 @@
 /*
- * Loads the subscribed-blogger list in pages of 20, fetches summary info and toggles a blogger's
+ * Loads the subscribed-blogger list page by page, fetches summary info and toggles a blogger's
  * subscription, reporting results to the bound view. Both loads send the source type stored by
- * initParams, or 1 if it never ran. Paging state is the offset mStart, which each request captures
+ * initParams, or 1 if it never ran. A page holds 20 bloggers unless the arguments ask for another
+ * size. Paging state is the page size mPageSize and the offset mStart, which each request captures
  * so its response goes to the new-list or append callbacks. Subscription changes reach listeners
  * as events on the default EventBus rather than through view calls.
  */
@@ -31,29 +32,63 @@
 class SubscribeBloggerPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) :
         RxPresenter<SubscribeBloggerContract.View>(), SubscribeBloggerContract.Presenter<SubscribeBloggerContract.View> {
 
+    companion object {
+        /**
+         * Optional Int argument for initParams: how many bloggers one page of the list holds.
+         */
+        const val ARG_PAGE_SIZE = "pageSize"
+
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Source type for list and info requests; stays 1 unless initParams reads another.
      */
     var mSourceType: Int = 1
     /**
-     * Offset of the latest requested page, only ever set to 0 or raised by 20: 0, 20, 40.
+     * Offset of the latest requested page, only ever set to 0 or raised by mPageSize: 0, 20, 40
+     * for the default size.
      */
     var mStart = 0
+    /**
+     * Page size read by initParams; takes effect when the first page is requested next.
+     */
+    private var mChosenPageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Page size of the list being paged. Changes only when mStart goes back to 0, so the offsets
+     * of one list never mix two sizes.
+     */
+    var mPageSize = DEFAULT_PAGE_SIZE
+        private set
 
     override fun initParams(arguments: Bundle?) {
         // A null Bundle or a missing key both give 1.
         mSourceType = arguments?.getInt("sourceType", 1)
                 ?: 1
+        mChosenPageSize = readPageSize(arguments)
+    }
+
+    /**
+     * A null Bundle, a missing key and a size below 1 all give the default; a size of 0 would
+     * request the same page again and again.
+     */
+    private fun readPageSize(arguments: Bundle?): Int {
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                ?: DEFAULT_PAGE_SIZE
+        return if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
     }
 
     override fun getNextPageList() {
-        // Advances before the request, so the third page is fetched with start 40.
-        mStart += 20
+        // Advances before the request, so the third page is fetched with start 40 for the default
+        // size and with start 100 for a size of 50.
+        mStart += mPageSize
         getBloggerList(false)
     }
 
     override fun getFirstPageList(isShowLoading: Boolean) {
         mStart = 0
+        // A size chosen while a list was being paged applies from here on.
+        mPageSize = mChosenPageSize
         getBloggerList(isShowLoading)
     }
 
@@ -67,9 +102,9 @@
         requestMap.addProperty("start", mStart)//仅和加载更多参数有关
         // the page offset of this request, used when its result arrives
         val start = mStart
-        requestMap.addProperty("pageSize", 20)
+        requestMap.addProperty("pageSize", mPageSize)
         val body: RequestBody = NetworkUtils.buildJsonMediaType(requestMap.toString())
-        addSubscribe(mRetrofit.getSubscribeBloggerBlogList(mStart, 20, body)
+        addSubscribe(mRetrofit.getSubscribeBloggerBlogList(mStart, mPageSize, body)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<CommonBloggerBean>>>(mView, isShowLoading) {
                     // Uses the captured start, not mStart, because a later paging call may change
